Subclasses of XmlReader only learn about element text piece by piece. When the parser delivers one element's text in several chunks, the content callback fires once per chunk with whatever has been assembled so far, and nothing says which call is the final one. Text split around a child element is never available as a whole, and an empty element gives no content callback at all.

Readers should be able to optionally receive each element's complete direct text exactly once, together with the element name, when the element closes. Existing subclasses must compile and behave as before.

The comment on characters already states the situation: the content of one element can arrive in several calls, and the abstract method is handed the content assembled so far. That makes foundContent a progress report rather than a result. A subclass that converts the text into a number or a date on every call works on fragments, and it cannot tell from the argument whether more is coming. The class is the right place to solve this, because it already sees both the chunks and the end of the element.

Take an element name with the text A&amp;B, and suppose the parser delivers A, then the ampersand, then B as three chunks, which SAX allows. Today foundContent receives "A", then "A&", then "A&B". With the new callback those three calls still happen, and on the closing tag the subclass additionally receives the element name "name" with "A&B", once. A subclass that only cares about the finished value can leave foundContent empty and work solely with the new call.

The tempting short route is to pass tempCharacterString along when the element ends. That is not good enough, because startElement sets it to the empty string for every new element. For a p element containing eins, then a b element with zwei, then drei, the word eins is gone from that field as soon as b begins. A callback that promises the complete text would then be wrong for p. The field also skips a first chunk that is exactly one newline, tab or carriage return, so it is not a faithful record of the text either.

So I keep a separate buffer per open element, in a stack. startElement pushes an empty StringBuilder, characters appends to the top one, and endElement pops it. Since elements nest strictly, the top of the stack always belongs to the innermost open element. In the example above, b yields "zwei" and p yields "einsdrei": the direct text of each element, without the text of its children. I leave tempCharacterString and the condition around it alone, because foundContent depends on them and its results must not shift.

The new method cannot be abstract. The test for the file builder creates an anonymous XmlReader, and that would stop compiling, as would every other concrete reader. A protected method with an empty body gives the option without the obligation. The one thing left to check is whether some subclass elsewhere already has a method of the same name and parameters; it would suddenly be called by the base class. With the name foundCompleteContent that is improbable.

The moment of the call matters. endElement looks up the parent tag and, if there is one, moves the current container and the current tag up to it. If I called the new method after that, a subclass asking getAktuellerTag would typically get the parent instead of the element whose text it is holding. I therefore call it right after the element name is determined and before the lookup, so the state is still that of the closing element. It also comes before the end callback, which lets a subclass store the value first and finish its object afterwards.

An element without any text never reaches characters, so foundContent stays silent for it. The new callback gets the empty string there, because the buffer was pushed at the start and nothing was appended. I think that is the more useful contract: one call per element, always. A reader can then tell that an element was present but empty without keeping its own flags.

The text is handed over unfiltered. In an indented file a container element will therefore report the line breaks and tabs between its children, and an element whose first chunk is a lone newline keeps that newline, unlike in foundContent. I prefer this over trimming, since the base class cannot know whether whitespace matters to a given format. The documentation of the method has to say so plainly, so nobody is surprised by whitespace from containers.

Two limits are worth knowing. characters is not final, so a subclass that overrides it without calling the super method bypasses the collecting and will see empty text. And if a callback throws in the middle of a document, buffers of the open elements stay on the stack; should the same reader be started again, they lie underneath the new ones and are never at the top, so they cannot mix into later results. That costs a little memory at most, and I do not think it justifies extra clean-up.

A test should pin down four things with a small recording subclass: text containing an entity arrives complete and only once; the p and b example gives "zwei" before "einsdrei"; an empty element gives the empty string; and getAktuellerTag inside the new callback still names the element when the subclass has registered it with a parent. One further case should confirm that the sequence of foundContent calls is the same whether or not the new method is overridden.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +30,12 @@
 	private final Map<String, String> parentTagMap;
 
 	private String tempCharacterString;
+
+	/**
+	 * Enthält für jedes noch offene Element den bisher gelesenen direkten Text.
+	 * Das innerste Element liegt oben.
+	 */
+	private final Deque<StringBuilder> offeneInhalte = new ArrayDeque<StringBuilder>();
 
 	/**
 	 * Konstruktor für eine XmlReader-Klasse.
@@ -87,6 +95,7 @@
 		String elementName = "".equals(localName) ? qualifiedName : localName;
 
 		tempCharacterString = "";
+		offeneInhalte.push(new StringBuilder());
 		foundStartElement(elementName, attributes);
 
 		super.startElement(namespaceURI, localName, qualifiedName, attributes);
@@ -113,7 +122,9 @@
 	 * foundContent(...)) die Inhalte noch zusammengesetzt.<br/>
 	 * <br/>
 	 * In der abstrakten Methode befindet sich danach der bisher
-	 * zusammengesetzte Inhalt.
+	 * zusammengesetzte Inhalt.<br/>
+	 * Der vollständige Inhalt wird am Ende des Elements an
+	 * {@link #foundCompleteContent(String, String)} übergeben.
 	 * 
 	 * @param buffer
 	 * @param offset
@@ -125,6 +136,7 @@
 		boolean contentFound = true;
 
 		String content = new String(buffer, offset, length);
+		offeneInhalte.peek().append(content);
 
 		if (tempCharacterString.isEmpty() && (content.equals("\n") || content.equals("\t") || content.equals("\r"))) {
 			contentFound = false;
@@ -147,12 +159,40 @@
 	}
 
 	/**
-	 * Methode, um den gefundenen Inhalt eines Elements zu behandeln.
+	 * Methode, um den gefundenen Inhalt eines Elements zu behandeln.<br/>
+	 * Sie kann für ein Element mehrfach aufgerufen werden, jeweils mit dem
+	 * bisher zusammengesetzten Inhalt. Wer nur den vollständigen Inhalt
+	 * benötigt, überschreibt {@link #foundCompleteContent(String, String)}.
 	 * 
 	 * @param content
 	 * @throws SAXException
 	 */
 	protected abstract void foundContent(String content) throws SAXException;
+
+	/**
+	 * Methode, um den vollständigen Inhalt eines Elements zu behandeln.<br/>
+	 * Sie wird für jedes Element genau einmal aufgerufen, und zwar an dessen
+	 * Ende, noch vor {@link #foundEndElement(String)}. Der aktuelle Container
+	 * und der aktuelle Tag sind dabei noch nicht auf das Parent-Element
+	 * gesetzt.<br/>
+	 * <br/>
+	 * Der Inhalt umfasst nur den direkten Text des Elements, nicht den seiner
+	 * Kind-Elemente. Leerzeichen, Tabs und Zeilenumbrüche bleiben erhalten, also
+	 * auch die Einrückung zwischen Kind-Elementen.<br/>
+	 * <br/>
+	 * Standardmäßig passiert hier nichts. Klassen, die den vollständigen Inhalt
+	 * benötigen, können die Methode überschreiben.
+	 * 
+	 * @param elementName
+	 *            der Name des endenden Elements
+	 * @param content
+	 *            der vollständige Text, bei einem Element ohne Text ein leerer
+	 *            String
+	 * @throws SAXException
+	 */
+	protected void foundCompleteContent(String elementName, String content) throws SAXException {
+		// wird bei Bedarf ueberschrieben
+	}
 
 	/**
 	 * Wird automatisch von {@link #start()} aufgerufen. Wenn ein Element endet,
@@ -163,11 +203,16 @@
 	 * oder der Namen im qualifiziertem enthalten sein soll.<br/>
 	 * <br/>
 	 * Des Weiteren wird dem akuellem Container sein Parent-Element gesetzt.
+	 * Davor wird der vollständige Inhalt des Elements an
+	 * {@link #foundCompleteContent(String, String)} übergeben.
 	 * 
 	 */
 	@Override
 	public final void endElement(String namespaceURI, String localName, String qualifiedName) throws SAXException {
 		String elementName = "".equals(localName) ? qualifiedName : localName;
+
+		// Vor dem Wechsel zum Parent-Tag, damit der aktuelle Tag noch stimmt.
+		foundCompleteContent(elementName, offeneInhalte.pop().toString());
 
 		String parentTag = parentTagMap.get(elementName);
 		if (parentTag != null) {
